While a chapter is downloading, its row on the shelf only moves a progress bar, so the reader cannot tell how much has arrived or how much is left. Show the running amount as text in the row: megabytes loaded out of the total for chapters tracked by bytes, and pictures loaded out of the picture count for the others. Finished rows should look as they do now.

Both branches of run end the same way. When the chapter is done, the row goes through outer.adapter.updateItemState with STATE_LOADER_COMPLETE. When it is not done, the block simply closes and nothing further happens. In the picture branch the only running feedback near that point is progressBar.setProgress(state,countPic-1), a bar with no figures. Everything needed for a readable figure is already at hand, because the model holds the byte counts and the task holds the picture index and count.

I want the text to come from the unfinished side of each completion check, so the finished path keeps its own label and its updateItemState call. Writing the text before the check would also work, but a finishing row would then be given a running figure first. The size label, tv_chapter_size_hide, is the natural place for it, since a total size probably ends up there anyway. Another choice is to have the progress widget draw the text, but that means changing a class whose drawing I would have to study first, and the two branches count in different units.

Take a byte-tracked chapter with 3670016 of 12582912 bytes loaded. Today that callback leaves the label alone; with the change it reads 3.5MB/12.0MB. For a chapter of 20 pictures, a callback with index 4 currently moves the bar to 4 out of 19 and writes no text, and it will now read 5/20. The index is zero-based, so I add one for display; otherwise the first loaded picture would read as 0/20. Index 19 is the last position on the bar and still belongs to the finished path, so 20/20 never appears as running text.

Two inputs need care. A byte total that is zero or negative would give a meaningless right-hand side, so in that case I show the loaded amount alone, for example 3.5MB. A chapter whose picture list is empty would otherwise read 1/0, so the picture text is written only when the index lies inside the count. The label lookup is checked for null and does nothing when the view is missing. The helper takes its byte values as double, so it does not depend on which numeric type the model uses, and it rounds to one decimal without touching any stored size.

The listener posts this task through the adapter's handler, so the label is updated in the same run as the bar. Two things still have to be checked: that the label is visible while a chapter loads, and that a recycled row gets its text set again when it is bound, which is probably so. A test should pin down 3.5MB/12.0MB, the lone 3.5MB for an unknown total, 5/20 for index 4, no text for an empty picture list, and an unchanged label and updateItemState call on the last index.

@@ -68,6 +68,9 @@
                     //update UI
                     outer.adapter.updateItemState(LoaderModel.STATE_LOADER_COMPLETE,checkBox,progressBar);
                 }
+            }else{
+                // Still loading, so the row shows how much of the chapter has arrived.
+                showRunningText(formatRunningSize(model.loadCompeleteSize,model.loadEndSize));
             }
         }else{
             // The bar's maximum is the last picture index, so with 20 pictures it runs from 0 to
@@ -89,7 +92,37 @@
                     //update UI
                     outer.adapter.updateItemState(LoaderModel.STATE_LOADER_COMPLETE,checkBox,progressBar);
                 }
+            }else if(state >= 0 && state < countPic){
+                // The index is zero-based, so index 4 of 20 pictures reads 5/20.
+                showRunningText((state+1)+"/"+countPic);
             }
         }
     }
+
+    /**
+     * Puts the progress of an unfinished chapter into the row's size text, if the row has one.
+     */
+    private void showRunningText(String text) {
+        TextView sizeText = (TextView)itemView.findViewById(R.id.tv_chapter_size_hide);
+        if(sizeText!=null){
+            sizeText.setText(text);
+        }
+    }
+
+    /**
+     * Formats loaded and total bytes, for example 3.5MB/12.0MB. Only the loaded part is given when
+     * the total is not known yet.
+     */
+    private static String formatRunningSize(double loadedBytes, double totalBytes) {
+        String loaded = toMb(loadedBytes)+"MB";
+        if(totalBytes <= 0){
+            return loaded;
+        }
+        return loaded+"/"+toMb(totalBytes)+"MB";
+    }
+
+    /** Converts bytes to megabytes, rounded to one decimal. */
+    private static float toMb(double bytes) {
+        return Math.round(bytes*10/1024/1024)/10.0f;
+    }
 }
